A provider group can be written to the database but never read back. Its retrieve operation does nothing, so code that already knows a group's name cannot find out its id, its repository location, the id of its translated display name, or when it was last modified, short of issuing its own SQL. Looking up an existing group by name should fill in those details. When no such group exists, the id should stay empty. The last-modified time is stored as GMT clock time, so it must come back as the same instant whatever time zone the JVM runs in.

Today the accessor supports one direction only. `insert()` registers the group with the `ProviderGroupManager` and fetches a new id from `SYS_GUID`. It stores the display-name translations, then writes a row into `WWPRO_PROVIDER_GROUP$` with the columns ID, NAME, DISPLAY_NAME_ID, LOCATION and LAST_MODIFIED. `retrieve()` is an empty method whose comment says retrieving is not supported. `getId()` is documented to return null until insert has run. Nothing in the class turns a name back into the rest of the row.

The gap matters because the accessor is the one place that knows this table's layout and the way LAST_MODIFIED is written. The insert formats the date with `JAVA_DATE_FORMAT` in GMT and hands it to `to_date` with `ORACLE_DATE_FORMAT`. The comment there says the column holds GMT clock time with no zone. Any code that reads the row outside this class has to know that convention, and will probably get it wrong.

I plan to implement `retrieve()` as a lookup by name. It selects ID, DISPLAY_NAME_ID, LOCATION and LAST_MODIFIED where NAME matches `mPGName`, and copies the values into the accessor's fields. NAME is probably unique. The insert's error path treats a unique-constraint violation as a duplicate group name, and logs message "14" with that name. So I read at most the first row and do not loop.

To get the name without the insert-only dependencies, I want a second constructor that takes just the name, the connection and the error logger. The existing constructor is labelled "The constructor for inserts", and it requires a `ProviderGroupManager`, a URL and a portal host. A lookup needs none of these. I keep that constructor exactly as it is, because the client utility builds the accessor with all six arguments, calls `insert()` and returns `getId()`. That path must not change. The two constructors differ in arity, so overload resolution stays unambiguous. I only extend the comment about `mId` in the old constructor so it mentions retrieve as well.

For the date I could mirror the insert by selecting `TO_CHAR(LAST_MODIFIED, ORACLE_DATE_FORMAT)` and parsing with a GMT `SimpleDateFormat`. That would bring in `ParseException`, which `retrieve()` does not declare, and I would have to wrap it in something. The JDBC `getTimestamp(int, Calendar)` overload does the same job with standard API. The calendar tells the driver which zone to read the zoneless value in. Passing a GMT calendar reproduces exactly the convention the insert writes. So I import `java.util.Calendar` and `java.util.Date`, and store the value in a new `mLastModified` field typed as `Date` (a `Timestamp` is a `Date`).

Here is one example. Suppose a group named "finance" was inserted when the manager reported 14:30:00 GMT on 5 March 2004. The row holds `05 03 2004 14:30:00`. Today, calling `retrieve()` on an accessor for "finance" leaves `getId()` returning null and yields nothing else. With the new lines, `getId()` returns the 32-character hex id stored in ID, and `getUrl()` returns the LOCATION value. `getDisplayNameId()` returns the stored DISPLAY_NAME_ID. `getLastModified()` returns the instant 14:30 GMT. Had I used plain `getTimestamp(4)` on a JVM one hour east of GMT, that clock time would be read as local time, and the result would come out an hour early at 13:30 GMT. The GMT calendar prevents that.

For a missing group, say "payroll" with no row, `retrieve()` sets `mId` to null and returns without throwing. That matches the existing contract that `getId()` is null until the accessor is bound to a real row. It also lets a caller check for existence without catching anything. I clear `mId` before reading and assign it only after the other columns are read. That way a failure part-way through leaves the id null, the same way insert sets `mId` only after the row is stored.

`retrieve()` already declares `IllegalStateException`, so I use it for the one state that makes a lookup meaningless: no name. With the new constructor a caller could pass null. In that case I throw before touching the connection instead of running a query for NAME = null, which would silently match nothing.

The statement and result set are closed in nested finally blocks. This follows the insert's `finally { insertStmt.close(); }` pattern and the pattern in `getNextProviderGroupID`. Any `SQLException` from the query propagates unchanged. `delete()` remains a documented no-op, because removing a group would also mean deleting its translations, and this request does not cover that.

To keep the accessor coherent after an insert, I also record the display-name id there, next to the point where `mId` is set. Then `getDisplayNameId()` works after either operation. I do not fill `mLastModified` from the insert. The value comes from the manager and is only formatted there, so `getLastModified()` is documented as available after a successful retrieve. I update the javadoc of `getId()` so it names both operations, and the javadoc of `retrieve()` so it no longer claims the method does nothing.

The new fields are `mDisplayNameId` as a `long`, matching the `setLong` used for that column on insert, and `mLastModified`. They sit beside `mId` with the same one-line comments as their neighbours. The getters sit next to `getId()`. `mUrl` already exists and is simply overwritten by a successful retrieve. When the insert constructor is used, it holds whatever the caller passed until then.

A test should do a round trip: insert a group, then retrieve it through the name-only constructor. It should check that the id, the display-name id and the location match, and that the last-modified instant equals the manager's value. It should run under a non-GMT default zone so the calendar handling is really exercised. It should also check that an unknown name leaves `getId()` null, and that a null name raises `IllegalStateException` without issuing a query.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import oracle.portal.providerGroup.v1.ProviderGroupException;
@@ -51,12 +53,26 @@
 	 */
 	public ProviderGroupAccessor(ProviderGroupManager pgm, String url,
 			String pgName, String portalHost, Connection conn, MessageLogger errorLog) {
-		// mId stays null until insert() succeeds.
+		// mId stays null until insert() or retrieve() succeeds.
 		super(conn);
 		mProviderGroupMgr= pgm;
 		mUrl= url;
 		mPGName= pgName;
 		mPortalHost=portalHost;
+		mErrorLog = errorLog;
+	}
+
+	/**
+	 * The constructor for retrievals. The remaining details of the provider
+	 * group are read from the database by retrieve().
+	 * @param  pgName, the name of the provider group within the repository.
+	 * @param  conn, a connection to the database.
+	 * @param  errorLog, a logger to send error messages to.
+	 */
+	public ProviderGroupAccessor(String pgName, Connection conn, MessageLogger errorLog) {
+		// mId stays null until retrieve() finds the row.
+		super(conn);
+		mPGName= pgName;
 		mErrorLog = errorLog;
 	}
 	
@@ -120,13 +136,47 @@
 		}
 		finally { insertStmt.close(); }
 		// Set only after the row was inserted, so getId stays null on any failure.
+		mDisplayNameId= displayNameId;
 		mId= id;
 	}
 
 	/**
-	 * Retrieving a provider group is not supported; this does nothing.
+	 * Retrieve the provider group with this accessor's name from the database.
+	 * When a row is found, the id, location, display name id and last modified
+	 * date are read into this accessor; otherwise getId returns null.
+	 * @exception SQLException, on database access errors
+	 * @exception IllegalStateException, if no provider group name was given
 	 */
 	public void retrieve() throws SQLException, IllegalStateException {
+		if(mPGName == null) {
+			throw new IllegalStateException("provider group name is required");
+		}
+		String sel =
+			" SELECT ID, " +
+			" DISPLAY_NAME_ID, " +
+			" LOCATION, " +
+			" LAST_MODIFIED " +
+			" FROM WWPRO_PROVIDER_GROUP$ " +
+			" WHERE NAME = ?";
+		// LAST_MODIFIED holds GMT clock time with no zone, so it is read back as GMT.
+		Calendar gmt= Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		PreparedStatement selectStmt= getConnection().prepareStatement(sel);
+		try {
+			selectStmt.setString(1, mPGName);
+			ResultSet rs= selectStmt.executeQuery();
+			try {
+				mId= null;
+				if(rs.next()) {
+					String id= rs.getString(1);
+					mDisplayNameId= rs.getLong(2);
+					mUrl= rs.getString(3);
+					mLastModified= rs.getTimestamp(4, gmt);
+					mId= id;
+				}
+			}
+			finally { rs.close(); }
+		}
+		finally { selectStmt.close(); }
 	}
 
 	/**
@@ -137,10 +187,32 @@
 
 	/**
 	 * Get the id of the provider group. The mId will be null until the insert method
-	 * has been called.
+	 * has been called or the retrieve method has found the provider group.
 	 */
 	public String getId() {
 		return mId;
+	}
+
+	/**
+	 * Get the id of the provider group's display name translations, set by
+	 * insert or retrieve.
+	 */
+	public long getDisplayNameId() {
+		return mDisplayNameId;
+	}
+
+	/**
+	 * Get the url of the provider group repository.
+	 */
+	public String getUrl() {
+		return mUrl;
+	}
+
+	/**
+	 * Get the last modified date of the provider group, set by retrieve.
+	 */
+	public Date getLastModified() {
+		return mLastModified;
 	}
 	
 	/**
@@ -185,6 +257,12 @@
 	
 	/** The id of the provider group in the database */
 	private String mId;
+
+	/** The id of the provider group's display name translations */
+	private long mDisplayNameId;
+
+	/** The last modified date of the provider group, read by retrieve */
+	private Date mLastModified;
 	
 	/** The manager for the provider group in the repository. */
 	private ProviderGroupManager mProviderGroupMgr;
